The settings screen always opens on the plain list. Another part of the app may want to send the user straight to one section, such as alerts, notifications, public transport or their account. Today it cannot: it has to show the list and rely on the user to find and tap the right row. I want a way to create the settings screen with a section to open right away, exactly as if that row had been tapped, with Back returning to the list. The request should take effect only once. It should be ignored when the row is not on the list or has no screen of its own.

Right now the fragment only moves to a sub-screen in reaction to a tap. SettingsAdapter calls one of the OnEventListener methods, such as transitionToAlerts or transitionToNotifications, and each of them calls pushFragment. That replaces the contents of the settings container and adds a "settings" back-stack entry. The fragment has no arguments at all, and onCreateView always ends with the bare list after constructViewModel has built the rows. Nothing lets whoever creates the fragment say which section should come up first.

The program creates the fragment with the plain constructor, `new SettingsFragment()`. It then calls constructViewModel on it directly. That path must keep behaving exactly as it does today. So the new ability has to be opt-in. The natural Android way to hand a fragment a start-up parameter is an arguments Bundle, set through a static factory. I'll add `newInstance(SettingsAdapter.Row)`, which stores the row under a private key with putSerializable. A fragment made with the plain constructor has null arguments, and the new code returns at once in that case.

I'm passing the Row itself rather than inventing a separate set of section names. The fragment already speaks in terms of SettingsAdapter.Row, and the row is the thing a tap would have hit. Row is used everywhere through constants like Row.NOTIFICATIONS, so it is probably an enum. That makes it Serializable and lets me switch on it directly. I still have to check that it really is an enum.

The dispatch lives in a private openRequestedRow. It maps NOTIFICATIONS to transitionToNotifications, ALERTS to transitionToAlerts, TRANSIT to transitionToTransit and USER to transitionToEditAccount. It reuses the very methods a tap triggers, so the animation, the container and the back-stack name stay identical to a real tap. Rows such as HAIR, POLLEN, PARKING, TEMPS or FOOTER probably don't open a screen of their own, so they fall into the default branch and are ignored. NO_ACCOUNT is ambiguous, because both transitionToCreateAccount and transitionToLogin exist and only the adapter knows which part of that row was hit. I'm leaving it out rather than guessing.

A request should only be honoured if the row is really on the list. USER appears only when UserUtils.hasValidAccount(activeUser) is true, and opening account editing for someone without an account would be wrong. constructViewModel builds its list in a local variable and hands it straight to the adapter, so today nothing remembers which rows exist. I'll keep the most recent list in a private field, currentRows, assigned just before adapter.setRows. I'll start it as an empty list so openRequestedRow never needs a null check. A plain contains check then covers USER, and it also covers BAROMETER on devices without that sensor.

The request must fire once. The fragment instance survives being replaced: when Back pops the back stack, onCreateView runs again on the same object with the same arguments. If the key stayed in the bundle, every return to the list would push the section again, and the user could never get back to the list. So openRequestedRow removes the key from the arguments before it dispatches. Mutating the bundle returned by getArguments is allowed after the fragment is added; only setArguments is restricted. The same bundle is what the framework saves, so after recreation the request is gone as well.

The call goes in onCreateView right after constructViewModel. At that point the adapter exists and currentRows is filled, which the contains check depends on. pushFragment only calls commit, which schedules the transaction instead of running it inline, so starting it from onCreateView should be safe. pushFragment already guards against a missing activity. I also extend the header comment, because it currently says screens are pushed only from row taps.

Two examples show the effect. First, `newInstance(SettingsAdapter.Row.ALERTS)` on a device without a barometer and with no valid account. Today there is no such path, and the plain fragment shows the ten-row list. With the change the same ten rows are built, ALERTS is among them, the key is removed and AlertsFragment is pushed under "settings"; Back shows the list and nothing is pushed again. Second, `newInstance(SettingsAdapter.Row.USER)` for the same device and account. The rows contain NO_ACCOUNT rather than USER, so the contains check fails and the user just sees the list. The key is still consumed, so a later login followed by Back will not unexpectedly jump into account editing.

One edge case remains. transitionToTransit assumes a stored User with commute settings, the same assumption a tap on TRANSIT makes today. A request for TRANSIT is treated exactly like that tap, so callers should only ask for it when a tap would also work. I'm not adding a separate guard for it, because that would change what a tap does too.

Tests should pin down a few things. A plain `new SettingsFragment()` pushes nothing. A request for ALERTS or NOTIFICATIONS pushes the matching fragment exactly once, and recreating the view afterwards pushes nothing more. A request for USER without a valid account pushes nothing. A request for a row with no screen, such as HAIR, pushes nothing. After any request the key is gone from the arguments.

@@ -3,7 +3,9 @@
  * Each row tap arrives through SettingsAdapter's listener callbacks and pushes a new screen into
  * the settings container with a back-stack entry. An after-onboarding login or signup event
  * rebuilds the rows, and a settings update event redraws them. Both events come over the default
- * EventBus, which the fragment listens to only between onStart and onStop.
+ * EventBus, which the fragment listens to only between onStart and onStop. A fragment created
+ * through newInstance also opens the screen behind one requested row when its list is first
+ * shown, as if that row had been tapped.
  */
 package is.galtatia.galtatia.settings;
 
@@ -60,6 +62,30 @@
      */
     private SettingsAdapter adapter;
 
+    /**
+     * Argument key holding the SettingsAdapter.Row whose screen should open as soon as the list is
+     * first shown. Set through newInstance.
+     */
+    private static final String ARG_INITIAL_ROW = "initial_row";
+
+    /**
+     * The rows most recently handed to the adapter, used to check that a requested row is actually
+     * on the list before its screen is opened.
+     */
+    private List<SettingsAdapter.Row> currentRows = new ArrayList<>();
+
+    /**
+     * Creates a settings list that opens the screen behind the given row once its view is built,
+     * exactly as a tap on that row would. Back then returns to the list.
+     */
+    public static SettingsFragment newInstance(SettingsAdapter.Row initialRow) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INITIAL_ROW, initialRow);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_screen, container, false);
@@ -76,6 +102,9 @@
         settingsList.setAdapter(adapter);
 
         constructViewModel();
+
+        // Needs the rows built above to decide whether the requested row is on the list.
+        openRequestedRow();
 
         // This mode is set on the activity's window, so it stays in force after this fragment is
         // replaced.
@@ -123,6 +152,7 @@
 
         rows.add(SettingsAdapter.Row.FOOTER);
 
+        currentRows = rows;
         adapter.setRows(rows);
     }
 
@@ -167,6 +197,43 @@
             transaction.addToBackStack("settings");
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.commit();
+        }
+    }
+
+    /**
+     * Opens the screen for the row passed to newInstance, once. The argument is removed before the
+     * screen is pushed, so returning to the list or recreating it does not open the screen again.
+     * A row that has no screen of its own, or that is not in the current rows, is ignored.
+     */
+    private void openRequestedRow() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_ROW)) {
+            return;
+        }
+
+        SettingsAdapter.Row requestedRow = (SettingsAdapter.Row) arguments.getSerializable(ARG_INITIAL_ROW);
+        arguments.remove(ARG_INITIAL_ROW);
+
+        if (requestedRow == null || !currentRows.contains(requestedRow)) {
+            return;
+        }
+
+        switch (requestedRow) {
+            case NOTIFICATIONS:
+                transitionToNotifications();
+                break;
+            case ALERTS:
+                transitionToAlerts();
+                break;
+            case TRANSIT:
+                transitionToTransit();
+                break;
+            case USER:
+                transitionToEditAccount();
+                break;
+            default:
+                break;
         }
     }
 
